Nodes can only be given a flat colour or a linear gradient as background. Templates also need rounded corners and a border around a node, such as a card with a thin outline. Today `border-radius` and the `border` attributes fall through to the layout params and have no visible effect.

Nodes should accept `border-radius`, `border-width`, `border-color` and a `border` shorthand. The shorthand is a width followed by an optional colour, or `none`. These should combine with the existing colour or gradient background. A view's existing plain colour should keep its fill when only a shape is given. Bad lengths should be ignored the way unknown visibility values are.

Right now `setAttribute` handles four names itself: id, tag, background and visibility. Anything unrecognised goes to the default branch. That branch lazily creates a `ContainerView.LayoutParams` and passes the pair to `applyAttribute`. `onAttach` then paints the background in one of two ways. A linear-gradient string becomes a fresh `GradientDrawable` built from the parsed orientation and colours. Any other non-null string goes through `setBackgroundColor`.

Neither path can round corners or draw an outline. That is the gap. A template that wants a rounded card with a one-pixel border cannot express it.

Worse, writing `border-radius` today is not harmless. The name lands in the default branch. There it forces a layout params object into existence, and `applyAttribute` probably ignores the name. On the next `onAttach` the node then has its width, height and padding rewritten from that params object, all for an attribute that did nothing.

Here is a concrete case. Take background "#ff0000" with border-radius "8". Under the present lines the view gets `setBackgroundColor` with the parsed red and square corners. As a side effect, the view's params and padding are reset from a params object nobody meant to create. Under the new lines, "border-radius" is a named case and never touches `layoutParams`. `onAttach` builds a rectangle `GradientDrawable`, fills it with the parsed red, gives it a corner radius of 8, and sets it as the background.

Adding "border" "2 #000" to that node yields a stroke of width 2 in the colour `parseColor` gives for "#000".

The natural tool is already in the file. `GradientDrawable` is imported and used for gradients, and it supports corner radius and stroke directly. So I keep the two existing painting paths exactly as they are whenever no shape attribute has been given. That means `setBackgroundColor` for a colour and the orientation-and-colours constructor for a gradient, so nodes without the new attributes behave as before.

Only when `cornerRadius` or `borderWidth` is set does `onAttach` take a third branch. That branch builds a drawable in a private helper. For a gradient it starts from the same constructor the gradient branch uses. Otherwise it starts from a plain `GradientDrawable`. Then it applies the radius and, when the width is above zero, the stroke.

I considered two alternatives. One was layering a stroke drawable over the existing background. The other was teaching `ContainerView.LayoutParams` about borders, which the default branch suggests. Both are worse. Borders are about how the node's own view is painted, not how its parent lays it out. A single drawable also keeps the fill clipped to the rounded corners.

The default branch stays untouched for every other name. Only the four border names change route.

Lengths need a reading of their own. `CssValueParser` gives me colours and gradients, and I will not lean on anything else from it. So a small private `parseLength` takes a plain number or one ending in "px" as pixels. It takes a "dp" suffix scaled by `context.getResources().getDisplayMetrics().density`. It returns null for anything that is not a finite number of zero or more. That covers a `NumberFormatException`, NaN because `length >= 0` is false for it, infinity, and negatives.

A null from `parseLength` leaves the previous value in place rather than clearing it. This mirrors how an unknown visibility word is ignored. It also means a typo in a later `AttributeAction` does not strip an existing radius.

The shorthand needs care because colours can contain spaces. "rgb(0, 0, 255)" is one example. So I split on whitespace with a limit of 2. The first token must be a length, or the whole value is ignored. The rest, if present, is the colour, kept verbatim for `parseColor`.

"none" sets the width to 0 and clears the colour. I do not set the width to null, on purpose. A zero width keeps the node on the shaped branch, so the next `onAttach` repaints the drawable without a stroke. If the fields went back to null, the shaped branch would no longer run, and a previously installed drawable with a border would simply stay.

The same reasoning lets "border-radius" "0" flatten corners again. A `border-color` without a width stores the colour and draws nothing until a width arrives. A width without a colour strokes in `Color.BLACK`, which matches the CSS habit of a dark default.

Sub-pixel widths such as 0.3 are rounded with `Math.round` but kept to at least 1, so a requested border never silently vanishes.

The fill when no background attribute exists is the subtle case. Many views get a plain colour from whoever builds the tree, not from this node's attributes. Replacing that with a transparent `GradientDrawable` just to round its corners would erase it.

So when `background` is null and the view's current background is a `ColorDrawable`, I read its colour once into a `keptColor` field and reuse it. Remembering it matters. After the first shaped `onAttach`, the view's background is our `GradientDrawable`, not a `ColorDrawable`. A second `onAttach` from an `AttributeAction` that, say, changes only the border width would otherwise lose the fill. When a background attribute is present it always wins, as it does today.

Other parts of the file need touching too. There are two new imports, `Color` for the default stroke colour and `ColorDrawable` for reading a kept fill. There are four new fields, next to `background` and `visibility`. The `setAttribute` javadoc lists accepted names, so it must grow to name the border attributes and state the length units; otherwise it becomes wrong. The four cases are added beside visibility. A `setBorder` helper keeps the shorthand parsing out of the switch.

The `radius` and `width` locals live in the switch block without braces. That is legal because their names differ from each other. The class comment still holds, since `onAttach` is still what applies the attributes.

One caller-visible difference remains. The four border names no longer reach `layoutParams.applyAttribute`. Setting only a border therefore no longer creates layout params or resets width, height and padding. I think that is intended. It is worth noting in case `ContainerView.LayoutParams` turns out to read any of those names, which still has to be checked. Everything the tests do today should be unaffected. That covers padding "3" giving a right padding of 3, `findRoot`, and `setView` with `getView`.

Tests should pin down several things. A red background with radius 8 yields a `GradientDrawable` with that radius. "border" "2 #000" yields a stroked drawable. "border" "none" after that leaves a drawable with no stroke, not the old one. A garbage radius keeps the earlier value. "3dp" scales with density. A view whose builder set a plain colour keeps that colour across two consecutive shaped `onAttach` calls. A node with none of the new attributes still ends up with a `ColorDrawable` from `setBackgroundColor`.

@@ -3,6 +3,8 @@
 import ui.style.CssValueParser;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,12 @@
     private ContainerView.LayoutParams layoutParams;
     private String background;
     private Integer visibility;
+    /** Corner radius and border stroke, in pixels; null while not given. */
+    private Float cornerRadius;
+    private Float borderWidth;
+    private String borderColor;
+    /** The plain colour the view had before it was given a shape, kept while no background is set. */
+    private Integer keptColor;
 
     public TouchInfo(Context context, ContainerView root) {
         this.context = context;
@@ -70,7 +78,9 @@
 
     /**
      * Takes id, tag, background (a colour or a linear-gradient), visibility (visible, invisible,
-     * gone), and the layout attributes of the container's layout params; others are ignored.
+     * gone), border-radius, border-width, border-color, border (a width and then an optional colour,
+     * or none), and the layout attributes of the container's layout params; others are ignored.
+     * Lengths are pixels, or density-independent pixels with a dp suffix; a bad length is ignored.
      */
     public void setAttribute(String name, String value) {
         if (TextUtils.isEmpty(name)) {
@@ -95,12 +105,56 @@
                     visibility = View.GONE;
                 }
                 break;
+            case "border-radius":
+                Float radius = parseLength(value);
+                if (radius != null) {
+                    cornerRadius = radius;
+                }
+                break;
+            case "border-width":
+                Float width = parseLength(value);
+                if (width != null) {
+                    borderWidth = width;
+                }
+                break;
+            case "border-color":
+                borderColor = value;
+                break;
+            case "border":
+                setBorder(value);
+                break;
             default:
                 if (layoutParams == null) {
                     layoutParams = root != null ? root.newLayoutParams() : new ContainerView.LayoutParams();
                 }
                 layoutParams.applyAttribute(context, name, value);
                 break;
+        }
+    }
+
+    /**
+     * Reads the border shorthand: a width, then optionally a colour; "none" takes the border away.
+     */
+    private void setBorder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = value.trim();
+        if ("none".equals(text)) {
+            // A zero width, not null, so the next onAttach still repaints without the stroke.
+            borderWidth = 0f;
+            borderColor = null;
+            return;
+        }
+        // The colour may hold spaces itself, as in rgb(0, 0, 0), so only the first space splits.
+        String[] parts = text.split("\\s+", 2);
+        Float width = parseLength(parts[0]);
+        if (width == null) {
+            return;
+        }
+        borderWidth = width;
+        if (parts.length > 1) {
+            borderColor = parts[1];
         }
     }
 
@@ -133,7 +187,9 @@
                     (int) (lp.hasPaddingRight ? lp.paddingRight : lp.padding),
                     (int) (lp.hasPaddingBottom ? lp.paddingBottom : lp.padding));
         }
-        if (CssValueParser.isLinearGradient(background)) {
+        if (cornerRadius != null || borderWidth != null) {
+            mView.setBackground(newShapedBackground());
+        } else if (CssValueParser.isLinearGradient(background)) {
             CssValueParser.GradientInfo gradient = CssValueParser.parseGradient(background);
             mView.setBackground(new GradientDrawable(gradient.orientation, gradient.colors));
         } else if (background != null) {
@@ -143,4 +199,60 @@
             mView.setVisibility(visibility);
         }
     }
+
+    /**
+     * The background drawn with the given corners and border, filled with the background
+     * attribute, or else with the plain colour the view already had.
+     */
+    private GradientDrawable newShapedBackground() {
+        GradientDrawable drawable;
+        if (CssValueParser.isLinearGradient(background)) {
+            CssValueParser.GradientInfo gradient = CssValueParser.parseGradient(background);
+            drawable = new GradientDrawable(gradient.orientation, gradient.colors);
+        } else {
+            drawable = new GradientDrawable();
+            if (background != null) {
+                drawable.setColor(CssValueParser.parseColor(background));
+            } else {
+                if (keptColor == null && mView.getBackground() instanceof ColorDrawable) {
+                    keptColor = ((ColorDrawable) mView.getBackground()).getColor();
+                }
+                if (keptColor != null) {
+                    drawable.setColor(keptColor);
+                }
+            }
+        }
+        if (cornerRadius != null) {
+            drawable.setCornerRadius(cornerRadius);
+        }
+        if (borderWidth != null && borderWidth > 0) {
+            int color = borderColor != null ? CssValueParser.parseColor(borderColor) : Color.BLACK;
+            drawable.setStroke(Math.max(1, Math.round(borderWidth)), color);
+        }
+        return drawable;
+    }
+
+    /**
+     * A length in pixels: a plain number or one ending in px, or dp scaled by the screen density.
+     * Null when the text is not a finite length of zero or more.
+     */
+    private Float parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        float scale = 1f;
+        if (text.endsWith("dp")) {
+            scale = context.getResources().getDisplayMetrics().density;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        try {
+            float length = Float.parseFloat(text.trim());
+            return length >= 0 && !Float.isInfinite(length) ? length * scale : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
